The picture browser loses track of what the user changed. Deletions made before a rotation or other recreation are forgotten, so going back does not tell the caller about them. Renames, favourite changes and items returned by the detail screens only partly reach the browser's own list. An entry can therefore show stale data when the user pages away and back, or after the state is restored. Every change to an item should be kept in the browser's list and in its saved state, and the title should follow.

The browser keeps three pieces of state about the session. mImageItemCaches backs the pager, currentItem is the item whose bars are on screen, and deleteItems collects what was deleted so onBackPressed and the last-item delete path can hand it back under "deleted_items". onSaveInstanceState stores the list, currentItem and currentPos, and onCreate reads them back in preference to the intent. deleteItems is not among them. After a rotation the list comes back already lacking the deleted entries, but deleteItems starts empty. Take a list of A, B and C, delete B, then rotate. The restored list is A and C, deleteItems is empty, and onBackPressed puts no "deleted_items" into the result. The caller never learns that B is gone. Saving and restoring deleteItems under the same key the result already uses fixes this without inventing a new format.

The second weakness is how entries are matched. removeItem calls mImageItemCaches.remove(it) and updateItem uses indexOf, so both depend on Item.equals. Right after a restore, currentItem and the list entries come out of two separate deserialised values, so they are distinct objects. The same is true of the item that onActivityResult takes from another screen. If Item does not override equals by id, which still has to be checked, then deleting the picture on screen after a rotation removes nothing from the list. The deleted item stays pageable, while deleteItems still records it. Matching by id cannot go wrong either way, and getItemPos already works by id. I want one lookup by id that returns -1 when nothing matches, because getItemPos deliberately falls back to 0 for the start page and that fallback is wrong for updates and removals. getItemPos can then simply use the new lookup and keep its fallback, so opening the browser behaves exactly as before.

Third, updateItem ignores a list with a single entry. Suppose the list holds one picture named x.jpg and the user renames it to y.jpg. The rename branch sets the title and currentItem, but the list entry keeps x.jpg. That entry feeds the page fragment's arguments through getItem, and the download listener's onSuccess binds the bar to mImageItemCaches.get(currentPos). After a recreation, or when a download finishes, the old name comes back. There is no reason to treat one entry differently, so updateItem should replace the matching entry whatever the list size. Its comment has to lose the sentence about single entries.

The favourite branches set the flag on viewItem and rebind the bar, but nothing writes the change into the list. If viewItem is a separate copy from the list entry, as it is after a restore, paging away and back rebuilds the bar from the list entry and shows the old favourite state. The same gap exists in the download and cancel-offline branch, which only rebinds the bar. I want one place that records a changed item. It replaces the list entry with the same id, and when that id is the item on screen it also makes the item currentItem. onResume calls makeButtonsView(currentItem), so currentItem must agree with the list or a resume undoes the change in the bar. I compare ids by first putting the changed id into a primitive long, as getItemPos does. That keeps the comparison numeric even if getId returns a boxed Long.

onActivityResult handles request codes 10 and 11 with identical code. It replaces currentItem and rebuilds only the bottom bar. Its own comment states that the title and list entry stay as they were. So an item that comes back renamed shows its old name in the title, and the old version returns as soon as the user pages away and back. I merge the two codes into one condition, since the branches do not differ. The returned item goes into the list by id and becomes currentItem, as it does today even when the ids differ. Both bars are then rebuilt. I call initBottomView and initTitleBar directly instead of makeButtonsView, because SimpleImageBrowserActivity overrides makeButtonsView. Routing the result through it would change what that subclass does here. Calling initTitleBar again also re-registers the double-click listener with the new name, which a bare title.setText would not do.

removeItem also leaves currentPos to the pager. It reads the new current item from switcher.getCurrentItem() but never stores that index. The download listener's onSuccess indexes the list with currentPos, and onSaveInstanceState and onResume use it too. Take A, B and C with C on screen at index 2, and delete C. The list becomes A and B. Whether currentPos moves to 1 then depends on the pager reporting the new selection to onPageSelected. If it does not, the next download success calls get(2) on a two-entry list. Within removeItem I set currentPos from the pager's index, clamped to the last entry, and read currentItem from that same index. With A, B and C and C deleted, the new lines give currentPos 1 and currentItem B. With B deleted from the middle, the pager stays at index 1, currentPos is 1 and currentItem is C, which matches what the present code shows.

I could instead override equals and hashCode on Item so the existing remove and indexOf calls work. That class is shared across the program, and changing its identity rules would affect every collection that holds items, which goes well beyond this screen. I could also reload the list from the intent after a restore. That would bring deleted entries back, and keeping them out is exactly why saved state wins over the intent. Keeping the id matching inside this activity is narrow, and it matches how getItemPos and getFragmentByItem already find items.

If the id of a removed item is not found, the new removeItem removes nothing and still records the item as deleted. The present code does the same when equals fails, so callers see no new failure. The clamp in removeItem cannot go below zero, because removeItem is only reached when the list held more than one entry. The last-item path in the callback is unchanged. It sets currentItem to null, adds the item and returns the now complete deleteItems. A rename still calls updateItem(currentItem), which now covers single-entry lists too.

The result contract stays as it is. onBackPressed still sends "ItemInfo" from the bar's item and adds "deleted_items" only when there are any. The difference is that deletions from before a recreation are now included, which is the point of the change. The home button still finishes without a result. The saved bundle gains one key, "deleted_items". That key lives only in this activity's instance state and never reaches a server. A bundle saved before the change simply lacks it, and the restore path then keeps the empty list the field starts with.

The tests that delete the shown picture wait until currentItem changes or the activity finishes. Both still happen: removeItem assigns a different item, and the single-item path still nulls it. getFragmentByItem and onBackPressed behave as before.

A test should rotate the browser after deleting one of three pictures, then press back and check that "deleted_items" holds that picture. Another should rotate and then delete the picture on screen, and check that it can no longer be paged to. A third should rename the only picture, recreate the activity and check that the list entry and the page carry the new name. A fourth should deliver an item with a new name through request code 10 or 11 and check that the title shows it. It should then page away and back and confirm the bar still shows it.

The favourite case deserves a test of its own: mark a picture after a recreation, page to its neighbour and back, and check that the bar still shows it as marked. Finally, deleting the last page should leave currentPos on the new last index, and a download success right after it should rebind the bar without an exception.

@@ -144,6 +144,10 @@
         if (savedInstanceState != null) {
             mImageItemCaches = (ArrayList<Item>) savedInstanceState.getSerializable("ItemLists");
             currentItem = (Item) savedInstanceState.getSerializable("ItemInfo");
+            // Items deleted before the recreation are kept, so the result still reports them.
+            ArrayList<Item> restoredDeleted = (ArrayList<Item>) savedInstanceState.getSerializable("deleted_items");
+            if (restoredDeleted != null)
+                deleteItems = restoredDeleted;
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("ItemInfo")) {
@@ -244,13 +248,25 @@
      * the first page.
      */
     private int getItemPos(long itemID){
-        for(int i=0;i<mImageItemCaches.size();i++){
-            Item m=mImageItemCaches.get(i);
-            if(m.getId()==itemID){
+        int pos = indexOfItem(itemID);
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Index of the list entry with the given id, or -1 when none matches. Entries are compared by
+     * id rather than equals, because items restored from saved state or returned by another
+     * screen are separate copies of the entries in the list.
+     */
+    private int indexOfItem(long itemID) {
+        if (mImageItemCaches == null)
+            return -1;
+        for (int i = 0; i < mImageItemCaches.size(); i++) {
+            Item m = mImageItemCaches.get(i);
+            if (m != null && m.getId() == itemID) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -290,29 +306,45 @@
     }
 
     /**
-     * Callers only use this when more than one item is left, so the list stays non-empty; after
-     * the refresh the item is read from the pager's current index, which now may point at the item
-     * that followed the removed one.
+     * Callers only use this when more than one item is left, so the list stays non-empty. The
+     * entry is found by id; after the refresh currentPos and the item are taken from the pager's
+     * current index, clamped to the last entry, which now may point at the item that followed the
+     * removed one.
      */
     protected void removeItem(Item it) {
-        mImageItemCaches.remove(it);
+        int index = indexOfItem(it.getId());
+        if (index >= 0) {
+            mImageItemCaches.remove(index);
+        }
         deleteItems.add(it);
         mAdapter.notifyDataSetChanged();
-        currentItem = mImageItemCaches.get(switcher.getCurrentItem());
+        currentPos = Math.min(switcher.getCurrentItem(), mImageItemCaches.size() - 1);
+        currentItem = mImageItemCaches.get(currentPos);
         makeButtonsView(currentItem);
     }
 
     /**
-     * Replaces the matching entry, found with indexOf and so by equals, with the renamed item; a
-     * list with a single entry is left unchanged.
+     * Replaces the entry with the same id with the given item, whatever the size of the list.
      */
     protected void updateItem(Item it) {
-        if (mImageItemCaches != null) {
-            if (mImageItemCaches.size() > 1) {
-                int posindex = mImageItemCaches.indexOf(it);
-                if (posindex >= 0)
-                    mImageItemCaches.set(posindex, it);
-            }
+        if (mImageItemCaches != null && it != null) {
+            int posindex = indexOfItem(it.getId());
+            if (posindex >= 0)
+                mImageItemCaches.set(posindex, it);
+        }
+    }
+
+    /**
+     * Stores a changed item in the list and, when it is the item on screen, in currentItem, so
+     * paging away and back, resuming and saving state all see the change.
+     */
+    protected void applyItemChange(Item changed) {
+        if (changed == null)
+            return;
+        updateItem(changed);
+        long changedId = changed.getId();
+        if (currentItem != null && currentItem.getId() == changedId) {
+            currentItem = changed;
         }
     }
 
@@ -362,13 +394,15 @@
                     finish();
                 }
             } else if (ActionManager.ACTION_MARK == actionCode && successed) {
-                // The favourite flag is set on the item and the bar rebound so its button shows
-                // the new state.
+                // The favourite flag is set on the item, kept in the list and currentItem, and the
+                // bar rebound so its button shows the new state.
                 viewItem.setIs_frequently_used_item(true);
+                applyItemChange(viewItem);
                 mBottonHolder.bindViews(viewItem);
                 ToastManager.showToast(ImageBrowserActivity.this, " 添加收藏成功 ");
             } else if (ActionManager.ACTION_REMOVEMARK == actionCode && successed) {
                 viewItem.setIs_frequently_used_item(false);
+                applyItemChange(viewItem);
                 mBottonHolder.bindViews(viewItem);
                 ToastManager.showToast(ImageBrowserActivity.this, " 取消收藏成功 ");
             } else if (ActionManager.ACTION_RENAME_DO == actionCode) {
@@ -387,6 +421,7 @@
                 }
             } else if (ActionManager.ACTION_DOWNLOAD == actionCode || ActionManager.CANCEL_OFFLINE == actionCode) {
                 if (successed) {
+                    applyItemChange(viewItem);
                     mBottonHolder.bindViews(viewItem);
                     ToastManager.showToast(ImageBrowserActivity.this, " 取消离线成功 ");
                 }
@@ -596,22 +631,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 10 and 11 are handled alike: currentItem is replaced and the bottom bar
-        // rebuilt, while the title and list entry stay as they were.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // Request codes 10 and 11 are handled alike: the returned item replaces the list entry
+        // with its id and currentItem, and both bars are rebuilt so the title follows it.
+        if ((requestCode == 10 || requestCode == 11) && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             Item item = (Item) bundle.getSerializable("ItemInfo");
             if (item != null) {
+                updateItem(item);
                 currentItem=item;
                 initBottomView(item);
-            }
-
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            Item item = (Item) bundle.getSerializable("ItemInfo");
-            if (item != null) {
-                currentItem=item;
-                initBottomView(item);
+                initTitleBar(item.getName());
             }
         }
     }
@@ -661,10 +690,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // These three values are read back in onCreate.
+        // These four values are read back in onCreate.
         outState.putSerializable("ItemLists", mImageItemCaches);
         outState.putSerializable("ItemInfo", currentItem);
         outState.putInt("current_pos", currentPos);
+        outState.putSerializable("deleted_items", deleteItems);
         super.onSaveInstanceState(outState);
     }
 
